The launch screen gets routing wrong whenever the quiet auto-login is slow. If the user presses skip before the login response arrives, they are sent to the login page even when their saved account would log in fine. If no usable response ever comes, the screen waits indefinitely; a network failure or an unreadable reply posts no jump at all. Instead, a skip pressed while the auto-login is in flight should wait for the outcome and then jump straight away. A missing or unreadable response should lead to the login page within a bounded time.

Today the screen starts the video and a 100 ms timer that reveals the skip button after the first second. When a saved, not logged-out user exists, it sends a POST to "hospital/user/login". All routing hangs off two things: the jumpType field and the delayed message that the response posts to sleepHandler. jumpType starts at 2 (login page) and only the success branch of onResponse sets it to 1. The skip click removes every pending sleepHandler message and sends jumpType at once.

That creates two gaps. The first is the race between the skip button and the login request. The button can appear after one second of video, well before a slow response arrives. Pressing it then sends 2 and the login page opens, although the credentials would have been accepted a moment later. The header comment even states this as behaviour. In practice it means a returning doctor who taps skip eagerly is asked to log in by hand for no reason.

The second gap is a response that never leads anywhere. The listener only overrides onResponse. A network error probably never reaches this code, so nothing is posted to sleepHandler. The JSONException catch only prints the stack trace and posts nothing either. In both cases the video ends and the user stays on the start page until they think of pressing skip.

A third, smaller flaw sits in the same branch. jumpType = 1 is assigned before response.getJSONObject("message") is read. If that read throws, jumpType is left at 1 while mUser is still the saved user from preferences. A later skip would then run home routing on stale data. The flag should only change once the refreshed user is parsed, saved and assigned to mUser.

I want one mechanism that covers all three. It needs a flag that is true from sending the request until its outcome is handled, and a flag that remembers a skip pressed during that window. It also needs a timeout message on sleepHandler that fires when no usable response has come in time. I considered hooking an error listener on the request. Nothing in this class shows how the request's error callback is exposed, though, so I won't depend on it. A timeout also covers the JSONException case and a request that simply hangs, which an error listener alone would not.

The timeout rides on sleepHandler as a third message code next to 1 and 2. I'll give it a named int constant so it can sit in the switch as a case label. The wait itself gets a constant next to JUMP_TIME. I choose 10000 ms, longer than the 7000 ms video window, so a normal slow response still gets the usual behaviour. When the timeout case runs, it clears both flags and calls vRequest.cancelRequest(TAG), the same call onDestroy already uses. It then clears pending messages and sends 2. That case must not fall through to appManager.finishActivity(), because the forwarded message 2 finishes the activity itself. So it returns early, and the comment above finishActivity has to change. That comment currently says it runs for every message code. With the new case that stops being true, and it should name the exception.

The skip click checks the pending flag first. While the login is in flight, it records skipRequested, disables the button so repeated taps do nothing, and returns. It does this before the removeCallbacksAndMessages call, so the timeout message stays queued. Once the login is no longer pending, the existing behaviour runs unchanged: remove pending messages, send jumpType.

In onResponse, the first thing is a guard. If the pending flag is already false, the timeout has handled this login, so the response is ignored. cancelRequest should normally prevent a late callback, but the guard keeps two jumps from ever being posted. Otherwise the response clears the flag and removes only the timeout message with removeMessages, not removeCallbacksAndMessages. It then picks a delay of 0 when a skip was recorded and JUMP_TIME otherwise. That delay goes to whichever message it posts: 1 on success, 2 on failure, and now also 2 in the JSONException catch. jumpType = 1 moves to just before the success message is posted, after mUser has been replaced and both preference files are written. The stored format stays the same: user_key in user_file and Access-token in other_file, written exactly as before.

Two examples make the difference concrete. Take a saved user whose login succeeds after 3 seconds, with skip pressed at 2 seconds. Under the present lines the click sends 2 at 2 s and the login page opens. The pending request is cancelled when the activity is destroyed. Under the new lines the click only records the skip and disables the button. At 3 s the response stores the refreshed user, sets jumpType to 1 and posts 1 with delay 0, so home routing runs immediately. Without any skip, the same response posts 1 with JUMP_TIME as today, so the jump comes at 10 s.

Now take a saved user whose request never answers. Under the present lines nothing is ever posted, and the screen sits after the video ends until skip sends 2. Under the new lines the timeout message fires at 10 s, cancels the request and forwards 2, and the login page opens. If skip was pressed at 4 s, nothing happens at that moment. The same timeout at 10 s then opens the login page, which is the right outcome when the login cannot be confirmed.

The path without a saved user, or with isLogout set, does not touch the pending flag. It keeps posting 2 after JUMP_TIME, and a skip there behaves exactly as now. onDestroy already calls removeCallbacksAndMessages(null) on sleepHandler, so a destroyed activity drops the queued timeout along with any delayed jump, and I do not need to touch it.

Some edge cases remain. gson.fromJson can throw unchecked exceptions that the catch does not cover. In that case the pending flag has already been cleared and the timeout removed, so no jump is posted, as today. I'll leave that alone, because widening the catch changes which failures are swallowed. The delay is a long computed from an int and the Integer constant; auto-unboxing handles it. The disabled button stays disabled, and that is fine because the activity finishes right after the jump.

A test should drive sleepHandler with a controllable looper and a stubbed request. It should check that a skip while pending posts nothing and that a later success then yields an immediate message 1. It should check that the timeout yields exactly one message 2 and ignores a late response. And it should check that a response lacking "message" leaves jumpType at 2 and posts 2 rather than leaving the screen stuck.

The class comment and the jumpType field comment both describe the old skip behaviour. They need to state the new one: a skip during the pending login is remembered, and the timeout leads to the login page.

@@ -3,8 +3,11 @@
  * to the login, profile-completion, review or main screen. A 100 ms timer feeds the video position
  * to showHandler, which reveals the skip button after the first second. The login response sets
  * jumpType and posts a delayed message to sleepHandler, which picks the next screen and finishes
- * this activity. The skip button drops that pending message and posts jumpType at once, so a skip
- * before a successful login response leads to the login page.
+ * this activity. The skip button drops that pending message and posts jumpType at once. While the
+ * auto-login is still waiting for its response, a skip is remembered instead and the jump follows
+ * as soon as the response arrives, so a skip does not throw away a login that is about to succeed.
+ * If no usable response arrives within LOGIN_TIMEOUT, the request is dropped and the login page
+ * follows.
  */
 package com.solrolin.doctor.ui.launch;
 
@@ -42,7 +45,8 @@
 
     /**
      * Destination code for sleepHandler: 2 (login page) until an auto-login succeeds, then 1 (home
-     * routing). The skip button reads it as well.
+     * routing). It becomes 1 only after the refreshed user has been parsed and saved. The skip
+     * button reads it as well.
      */
     private int jumpType = 2;
     /**
@@ -54,6 +58,25 @@
      * Delay in milliseconds before the automatic jump, so the video plays for about 7 seconds.
      */
     private final static Integer JUMP_TIME = 7000;
+    /**
+     * Longest wait in milliseconds for the auto-login response. When it passes without a usable
+     * response, the request is cancelled and the login page follows at once.
+     */
+    private final static Integer LOGIN_TIMEOUT = 10000;
+    /**
+     * sleepHandler code posted when the auto-login response does not arrive within LOGIN_TIMEOUT.
+     */
+    private final static int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * True from the moment the auto-login request is sent until its response is handled or it
+     * times out.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * Set when the skip button is pressed while the auto-login is pending. The response then jumps
+     * without waiting for JUMP_TIME.
+     */
+    private boolean skipRequested = false;
 
     Handler showHandler = new Handler(){
         @Override
@@ -106,11 +129,21 @@
                 case 2://JUMP_TO_LOGIN_PAGE
                     uiControler.jumpToLoginActivity();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No usable response in time: the request is dropped and the login page
+                    // follows at once, whether or not the skip button was pressed.
+                    autoLoginPending = false;
+                    skipRequested = false;
+                    vRequest.cancelRequest(TAG);
+                    removeCallbacksAndMessages(null);
+                    sendEmptyMessage(2);
+                    // This code only forwards, so the activity is finished by the jump it posts.
+                    return;
                 default:
                     break;
             }
 
-            // Called after every message code, including unknown ones.
+            // Called after every message code except MSG_LOGIN_TIMEOUT, including unknown ones.
             appManager.finishActivity();
         }
     };
@@ -134,6 +167,13 @@
         btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoLoginPending) {
+                    // The login outcome is not known yet, so jumpType would still point to the
+                    // login page. The skip is remembered and the response jumps at once instead.
+                    skipRequested = true;
+                    btn_jump.setEnabled(false);
+                    return;
+                }
                 // Drops the delayed automatic jump first so the next screen is not opened twice.
                 sleepHandler.removeCallbacksAndMessages(null);
                 sleepHandler.sendEmptyMessage(jumpType);
@@ -158,13 +198,22 @@
             param.put("account", mUser.account);
             param.put("password", mUser.pwd);
             vRequest.closeCurrentLoadingDialog();
+            autoLoginPending = true;
+            sleepHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
             vRequest.jsonRequest(Request.Method.POST, "hospital/user/login", param, vRequest.new JsonObjResponseListen() {
                 @Override
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
+                    if (!autoLoginPending) {
+                        // The timeout has already sent the user to the login page.
+                        return;
+                    }
+                    autoLoginPending = false;
+                    sleepHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                    // A skip pressed while waiting jumps as soon as the outcome is known.
+                    long delay = skipRequested ? 0 : JUMP_TIME;
                     try {
                         if (response.getBoolean("success")) {
-                            jumpType = 1;
                             Doctor user = gson.fromJson(response.getJSONObject("message").toString(),
                                     new TypeToken<Doctor>() {
                                     }.getType());
@@ -183,12 +232,17 @@
                             map.put("Access-token", user.accessToken);
                             SPUtils.saveDatas(StartPageActivity.this, "other_file", BaseActivity.MODE_PRIVATE, map);
 
-                            sleepHandler.sendEmptyMessageDelayed(1, JUMP_TIME);
+                            // Set only once the refreshed user is in place, so home routing never
+                            // runs on the saved user of a half-handled response.
+                            jumpType = 1;
+                            sleepHandler.sendEmptyMessageDelayed(1, delay);
                         } else {
-                            sleepHandler.sendEmptyMessageDelayed(2, JUMP_TIME);
+                            sleepHandler.sendEmptyMessageDelayed(2, delay);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response leaves the login page as the destination.
+                        sleepHandler.sendEmptyMessageDelayed(2, delay);
                     }
                 }
             });
